Collecting sessions can lose data or fail when entries are recorded from another thread while collection runs. Any session or event added after its list has been read, but before the lists are emptied, is thrown away without ever being uploaded. An add that happens during the read can make collection throw. Two threads asking for the collector at the same moment can also end up with separate instances, and the sessions held by the second one are never collected. The running total in preferences can also undercount. Every recorded entry should be returned exactly once.

The collector keeps two lists wrapped by Collections.synchronizedList: sessions, held per instance, and events, held statically and shared by every instance. The two add methods only append to these lists. collectSessions walks sessions and then events, builds a PBSDKData.Session.Builder for each entry, and only after both loops calls events.clear() and this.sessions.clear(). Its comment promises that the lists are emptied afterwards, so each entry is returned once.

A synchronized list protects single calls such as add and clear. It does not protect a sequence of calls. The iterator it hands out is not synchronized, so an addEvent on another thread during the while loop changes the underlying ArrayList and the next iterator.next() throws ConcurrentModificationException. That escapes collectSessions, nothing is cleared, and that harvest fails. The quieter case is worse. An addSession or addEvent that lands after a loop has finished but before the clear() calls is never turned into a builder, and clear() then removes it. The entry is gone without any trace. Statistics probably records events from whatever thread the app happens to use, and collection runs from the upload path, so this timing can really occur.

The fix I want is a copy that also empties, in one step under the list's own lock. Collections.synchronizedList uses the list object itself as its mutex, so synchronized (list) excludes concurrent add calls. Inside that block I copy the contents into a new ArrayList and clear the original. The loops then iterate the private copy, which nobody else can touch. An entry added on another thread now either gets in before the drain and is in the copy, or gets in after it and waits in the list for the next collection. I put this in a small private static helper, drain, because both lists need the same treatment, and the trailing clear() calls go away.

I considered wrapping the whole body of collectSessions in synchronized blocks on the two lists instead. That would hold the lock while each builder is filled, and it also calls SystemMonitor.getInstance().getDeviceStateInfo(), whose locking I don't control. Callers recording events would stall for the length of a harvest, and holding the lock around outside calls invites deadlock. Swapping in an empty list is another option. It fails because sessions and events are assigned once and shared, so a thread that had already read the field could still add to the old list. Copying then clearing under the lock keeps the lock held only for the copy.

getInstance has a related gap. Two threads that both see instance == null each construct a SessionCollector. Events are static, so they survive either way. Sessions are per instance, though, and whichever instance loses the assignment keeps the sessions that were added to it. No later getInstance() call returns that instance, so its sessions are never collected. Making getInstance synchronized closes this cheaply. After the first call the method only reads a field, and the lock cost is negligible for how often it is called. I update its comment to say why.

The running total in preferences has the same read-then-write shape. Two collections at once can both read the same welvilio_agent_count and both write count plus their own size, so one contribution is lost. Both calls already run through the static preferences and preferencesEditor, so I wrap the getInt, putInt and commit in synchronized (preferences). Other code probably doesn't write this key, but that still has to be checked. If it did, it would need the same lock. Either way, the two collector calls can no longer undercount each other.

Some things stay as they are. The order is still every session first, then every event, each in insertion order, because the copy keeps the order of the list. The kv conversion, the device state lookup, the debug logging and the returned ArrayList type are untouched, so both UploadDataBuilder and DataBuilder keep casting and iterating the result as before. The key name and meaning of the counter are unchanged. The collectSessions comment now says the lists are emptied as they are copied, and that an entry added during collection is kept for the next call.

Here is a concrete case. Sessions holds two entries and events holds one. While the events loop runs, another thread calls addEvent("e2", "n", null). Today the add either throws inside the loop, losing the whole harvest for now, or lands just after the loop and is wiped by events.clear(). The call returns three builders and e2 is never seen. With the drain, the first call returns the same three builders. e2 sits in events and comes back as one builder on the next collectSessions.

For the counter, take a stored count of 10 and two concurrent collections returning 3 and 2 builders. Today both can read 10 and write 13 and 12, and the last commit wins. Under the lock the result is 15 regardless of order.

A test should record entries from a second thread in a tight loop while the main thread calls collectSessions repeatedly, then do a final collection. The total number of builders returned, summed over all calls, must equal the number of entries added, and no call may throw. A second test should start several threads calling getInstance() together and assert they all get the same object. A third should collect from two threads at once and check that welvilio_agent_count rose by the sum of both results.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * Lazily creates the single instance on first use.
+     * Lazily creates the single instance on first use. Synchronized so that two threads
+     * calling it at once cannot each create an instance; sessions are held per instance, so a
+     * second instance would hold sessions that the collecting instance never returns.
      */
-    public static SessionCollector getInstance() {
+    public static synchronized SessionCollector getInstance() {
         if (instance == null) {
             instance = new SessionCollector();
         }
@@ -82,13 +84,14 @@
     }
 
     /**
-     * Sessions come first, then events. Both lists are emptied afterwards, so each entry is
-     * returned once.
+     * Sessions come first, then events. Each list is emptied in the same step that copies it,
+     * so each entry is returned once, and an entry added while collection runs is kept for the
+     * next call.
      */
     public final ArrayList collectSessions() {
         ArrayList builders = new ArrayList();
 
-        Iterator iterator = this.sessions.iterator();
+        Iterator iterator = drain(this.sessions).iterator();
         while (iterator.hasNext())
         {
             SessionEntry sessionEntry = (SessionEntry)iterator.next();
@@ -105,7 +108,7 @@
                 this.logger.info("Session { id='" + sessionBuilder.getSessionId() + "' name='" + sessionBuilder.getSessionName() + "' time='" + sessionBuilder.getCallTimeUs() + "' }");
         }
 
-        iterator = events.iterator();
+        iterator = drain(events).iterator();
         while (iterator.hasNext())
         {
             SessionEntry sessionEntry = (SessionEntry)iterator.next();
@@ -147,16 +150,29 @@
                 this.logger.info("Session { id='" + eventBuilder.getSessionId() + "' name='" + eventBuilder.getSessionName() + "' kv='" + eventBuilder.getKv() + "'" + "time='" + eventBuilder.getCallTimeUs() + "'" + " }");
             }
         }
-        events.clear();
-        this.sessions.clear();
+        // Running total of all entries returned, stored in preferences. commit writes
+        // synchronously. The read and the write are done under one lock so that two
+        // collections running at once do not both start from the same count.
+        synchronized (preferences) {
+            int count = preferences.getInt("welvilio_agent_count", 0);
 
-        // Running total of all entries returned, stored in preferences. commit writes
-        // synchronously.
-        int count = preferences.getInt("welvilio_agent_count", 0);
+            preferencesEditor.putInt("welvilio_agent_count", count + builders.size());
 
-        preferencesEditor.putInt("welvilio_agent_count", count + builders.size());
-
-        preferencesEditor.commit();
+            preferencesEditor.commit();
+        }
         return builders;
     }
+
+    /**
+     * Copies and empties the list while holding its lock. A synchronized list guards single
+     * calls only, so iterating it and clearing it afterwards would drop whatever was added in
+     * between, and an add during iteration would break the iteration.
+     */
+    private static List drain(List list) {
+        synchronized (list) {
+            List copy = new ArrayList(list);
+            list.clear();
+            return copy;
+        }
+    }
 }
